Saving and deleting a user's language entry judge the server's reply by the same rules: "result" must be present, an "error" of 0 means success, and otherwise the message comes from "errors", then "msg", then a generic server message. Today that logic is written out twice, line for line, in both request paths. Any future change to how replies or server errors are read has to be made in both places and can silently drift. I want one shared reply check for both operations, with exactly the same outcomes, messages and logging as today.

The two private request methods behind saving and deleting, requestSave and requestDelete, each do two jobs in sequence. First they queue a CookieStringRequest and block on a RequestFuture until a body or an error arrives. Then they turn the body into a DataGatherState. The first half differs between the two: the URL, and the fields that getParams puts into the map. The second half does not differ at all. Both parse the body as a JSONObject, pull out "result", read "error" with JsonUtil.optInt, and fall back through ErrorResponse.fromJson on "errors", then JsonUtil.optString on "msg", then ServerException.buildMessage(). They even log the same Timber.w line.

That duplication is the weakness. The class comment already states the rule once, "Save and delete use the same reply rules", but the code states it twice. If someone later changes how a non-zero error is reported, for example by reading another field, they must find and update both copies. Nothing ties them together. requestDelete's own comment admits this by saying it "follows requestSave step for step". A comment that promises two blocks match is a sign that they should be one block.

The fix I want is to move the reply handling into one private static method that takes the raw response string and returns the same i_2 value the request methods return today. requestSave and requestDelete keep everything up to and including the future.get() call and its two catch blocks, and then simply return whatever the shared method produces for the body. The shared method holds, unchanged, the JSON parse with its JSONException fallback, the null check on "result", the error-code test and the three-step message fallback.

I considered going further and also pulling the request-sending half into a shared helper that takes a URL and a way to fill the params. All three request methods queue the request and wait on the future in the same way. I am holding back for two reasons. The getParams bodies genuinely differ, and in requestSave the override reads userLanguage at send time; that is documented and worth keeping in plain view. Also, the catch of ExecutionException is not uniform: save and delete report ServerException.buildMessage(), while requestGet reports NetworkException.buildMessage(). A shared sender would have to either throw those exceptions back to each caller, which saves little, or take the failure message as a parameter, which spreads the special case around. The reply rules are the part that really is identical, so that is the part to share.

I am also leaving requestGet's parsing alone. It does not look at "error" at all. It hands "result" to UserLanguage.fromJson and treats a null return as a generic server error, and it logs the JSON failure with Timber.e, which the status replies do not do. Folding it into the status parser would change its behaviour. Its comment, "No "error" code is checked here, unlike in save and delete", stays accurate, because save and delete still check the code, just through the shared method.

The shared method gets the comments that currently sit in requestSave's parsing section. Those cover the HTML-error-page example, the rule that only 0 is success, the fallback order, and the note that the server's msg text is used as is. Those comments describe the rules, not the save operation, so they belong with the rules. I also add a short lead comment saying the method serves both save and delete.

The comments that describe the two request methods need adjusting so they stay true. The top-of-file comment should say that save and delete pass their reply body to one shared parser, rather than only that they use the same rules. requestDelete's comment, which currently says the reply "is judged by the same result, error, errors and msg rules", should say it goes through the same shared parsing as requestSave, with success still carrying true. requestSave's comments on the request itself, the POST method, the id handling and the blocking get(), are untouched because that code is untouched.

Behaviour must be identical, so it is worth walking through concrete bodies. Take a save that the server accepts, with a body of {"result":{"error":0}}. Today requestSave parses it, finds "result", reads error 0 and returns g_2.a(DataGatherState.success(true)). Under the new arrangement requestSave reaches the same point after future.get() and calls the shared method with that same string. The method parses it, finds "result", reads 0 and returns the identical success(true) value. Delete with the same body behaves the same way.

Now take a delete that the server rejects with {"result":{"error":1,"msg":"not found"}}. Assume ErrorResponse.fromJson returns null when "errors" is absent, which is probably what the existing null check expects. Today the code reads error 1, gets null from ErrorResponse, reads "not found" from msg and returns DataGatherState.error(new BaseException("not found")). The shared method runs exactly those statements in exactly that order, so the result is the same BaseException carrying "not found".

A body such as an HTML page fails in new JSONObject and becomes the generic ServerException message, in both versions. A body like {"status":"ok"} with no "result" object hits the null check and yields the same generic error. A non-zero error with neither "errors" nor a non-empty "msg" still logs "errors , msg are null. response: %s" with the raw response and returns the generic message. The log text moves with the code character for character.

The interrupt and transport-failure paths do not pass through the shared method at all. On InterruptedException each request method still restores the interrupt flag and returns g_2.a(). On ExecutionException it still returns the ServerException message. So the shared method only ever receives a string that future.get() actually returned. That matches today, because the current parsing code also runs only after a successful get().

Callers are unaffected. The view model subscribes to the static entry points saveUserLanguage, deleteUserLanguage and getUserLanguage. Their names, visibility, parameters and return types do not change. The new method is private, so nothing outside the class can come to depend on it. No URL, parameter name or response field changes, so the server contract stays exactly as it is.

A test for this should pin the reply table rather than the plumbing, because the plumbing is not what moves. Feed the shared parser, or drive save and delete through a stubbed request queue if the project supports that, with each of these bodies: error 0; error 1 with a structured "errors" object; error 1 with only "msg"; error 1 with neither; no "result"; and non-JSON text. Check that save and delete produce the same DataGatherState for each. The case worth watching is that error 0 with a "msg" present is still success(true), because the code tests the error value before it ever looks at msg.

@@ -3,9 +3,9 @@
  * each reply into a DataGatherState. Each static entry method wraps a private request method in
  * g_2.a. The request method queues a CookieStringRequest on RequestManager, blocks on a Volley
  * RequestFuture until a reply or an error arrives, and then parses the JSON body. Save and delete
- * use the same reply rules: a "result" object whose "error" is 0 means success; otherwise the
- * error comes from "errors", then from "msg", then from a generic server message. Fetch instead
- * builds a UserLanguage from "result".
+ * hand their reply body to one shared parser, so they follow the same reply rules: a "result"
+ * object whose "error" is 0 means success; otherwise the error comes from "errors", then from
+ * "msg", then from a generic server message. Fetch instead builds a UserLanguage from "result".
  */
 package app.view.userLanguage;
 
@@ -95,6 +95,46 @@
         }
 
 
+        // The reply rules are shared with requestDelete.
+        return parseStatusResponse(response);
+    }
+
+    static g_2<DataGatherState<Boolean>> deleteUserLanguage(String id) {
+        // Uses the same lambda wrapping as saveUserLanguage; the id string is posted exactly as
+        // given.
+        return g_2.a(() -> requestDelete(id));
+    }
+
+    private static i_2 requestDelete(String id) {
+        val future = RequestFuture.<String>newFuture();
+        // Sends the request as requestSave does but posts only the id; the reply goes through the
+        // same shared status parsing as requestSave, so success carries true.
+        RequestManager.getInstance().add(new CookieStringRequest(1, "https://api.example/userLanguages/delete.json", future, future) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = super.getParams();
+                map.put("id", id);
+                return map;
+            }
+        });
+
+        String response;
+        try {
+            response = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return g_2.a();
+        } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
+        }
+
+        return parseStatusResponse(response);
+    }
+
+    // Judges the reply body of a save or delete call. It is only reached after future.get()
+    // returned a body, so interruption and transport failures are handled by the callers.
+    private static i_2 parseStatusResponse(String response) {
         JSONObject jResponse;
         try {
             // A body that is not a JSON object, for example an HTML error page, fails here and
@@ -133,67 +173,6 @@
         }
     }
 
-    static g_2<DataGatherState<Boolean>> deleteUserLanguage(String id) {
-        // Uses the same lambda wrapping as saveUserLanguage; the id string is posted exactly as
-        // given.
-        return g_2.a(() -> requestDelete(id));
-    }
-
-    private static i_2 requestDelete(String id) {
-        val future = RequestFuture.<String>newFuture();
-        // Follows requestSave step for step but posts only the id; the reply is judged by the same
-        // result, error, errors and msg rules, and success carries true.
-        RequestManager.getInstance().add(new CookieStringRequest(1, "https://api.example/userLanguages/delete.json", future, future) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = super.getParams();
-                map.put("id", id);
-                return map;
-            }
-        });
-
-        String response;
-        try {
-            response = future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
-
-        JSONObject jResponse;
-        try {
-            jResponse = new JSONObject(response);
-        } catch (JSONException e) {
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
-
-        JSONObject jResult = JsonUtil.optJSONObject(jResponse, "result");
-        if (jResult == null) {
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
-
-        int error = JsonUtil.optInt(jResult, "error");
-        if (error == 0) {
-            return g_2.a(DataGatherState.success(true));
-        } else {
-            BaseException serverException = ErrorResponse.fromJson(JsonUtil.optJSONObject(jResult, "errors"));
-            if (serverException == null) {
-                String msg = JsonUtil.optString(jResult, "msg");
-                if (StringHelper.isNullOrEmpty(msg)) {
-                    Timber.w("errors , msg are null. response: %s", response);
-                    return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-                } else {
-                    return g_2.a(DataGatherState.error(new BaseException(msg)));
-                }
-            } else {
-                return g_2.a(DataGatherState.error(serverException));
-            }
-        }
-    }
-
     public static g_2<DataGatherState<UserLanguage>> getUserLanguage(int userLanguageId) {
         // Unlike save and delete this is public, and the int id is posted in decimal form through
         // String.valueOf.
